The cube-move theme treats portrait, landscape and square output differently, but what each one gets is scattered. The same width and height test is written out four times: twice to pick the picture, once for the camera that gives the cube's start centre, and once for the final camera. Tuning one orientation means finding its branch in each place, and a missed branch leaves picture and cameras out of step. We want each orientation's settings to be readable and changeable together, with the orientation decided by one rule. Rendering must stay exactly as it is now for every output size.

The theme has three looks, one each for portrait, landscape and square output, and nothing in the code says so directly. The comparison of width against height is spelled out in setBitmaps, again in applyBitmapOnResize, and twice more in applyTransform. Each copy yields a different piece of the look: a bitmap index in the first two, a raised camera in the third, a final camera distance in the fourth. To learn what landscape looks like I have to collect the middle branch of all four chains.

The cost shows up when someone tunes a look. The two camera chains in applyTransform belong together, because the first gives the centre that becomes the action start and the second sets the camera that stays. Landscape uses a z of 5 for the first and 4 for the second, square uses 4 and 3, and portrait uses 2 for both. Those numbers only make sense side by side, yet today they sit in separate ladders of branches. The index pick is worse in one respect: it is a literal duplicate, and if only one copy were changed, the picture chosen at setup and the one chosen after a resize would disagree.

So I want one small table and one rule. The table is a private enum, OutputShape, with an entry for each of the three cases. Each entry carries the bitmap index, the y and z of the raised camera, and the z of the final camera. The x of both cameras is 0 in every branch, and so is the y of the final camera, so those stay as literals at the calls. Putting them in the table would suggest a variation that does not exist.

The rule is a private property, outputShape, that compares width and height and returns the matching entry. It has to be a getter and not a value stored at construction or in setBitmaps. The resize handler exists because the size can change after the layer has been added, and a stored shape would keep handing back the old picture. With a getter, every use looks at the dimensions of that moment, as the inline comparisons do now.

I considered smaller steps. A helper that returns only the index would remove the duplicate in the resize path but leave both camera ladders alone, which is where most of the tuning values live. Three parallel arrays indexed by 0, 1 and 2 would be shorter, but then the reader has to remember that 1 means portrait, and the settings of one orientation would still be spread over several lines. Three separate functions, one per kind of value, would merely move the ladders. An enum entry keeps one orientation on one line with a name.

I keep the bitmap index as an explicit field and do not lean on the ordinal of the entry. With square first, the ordinals would happen to match the indexes, but then reordering the entries would silently change which picture is shown. The index refers to the stored list, which already leaves out the first input bitmap, so the comment on the enum should say that it indexes bitmaps and not the caller's list.

Take a 720 by 1280 output. Today the width is smaller, so both index chains give 1, the raised camera is set with 0, 0.35 and 2, and the final one with 0, 0 and 2. With the table, outputShape is PORTRAIT, whose values are 1, 0.35, 2 and 2, and the same two setCamera calls follow in the same order. For 1280 by 720 the present branches give index 2, a raised camera at 0.25 and 5, and a final z of 4. The LANDSCAPE entry holds exactly 2, 0.25, 5 and 4.

The boundary that matters is equality. At 1080 by 1080 neither strict comparison holds, so the code today falls through to index 0, a raised camera at 0.3 and 4, and a final z of 3. The new rule keeps both strict comparisons in the same order and ends in an else that returns SQUARE. Output that is a single pixel off square therefore still counts as portrait or landscape, and dimensions that are both zero still land on square.

In applyTransform I read the shape once and use it for both cameras. The raised setCamera call must stay ahead of getCubeCenter, since its result is what the centre is computed from, and the final call must come after it. The non-null assertion on transformer stays on the first call, inside the branch for index 1, so a null transformer fails in the same situation as before. After that assertion the compiler knows the parameter is not null, so the second call needs no operator of its own.

One oddity I leave alone is that applyBitmapOnResize receives outputWidth and outputHeight but decides from the builder's own width and height. Its comment states that on purpose. Whether the two pairs always agree when the listener fires depends on the base class, which would have to be checked, and switching to the arguments could change the picture shown. The reload and the refresh after the swap also stay unconditional, because they may be needed even when the orientation has not changed.

A test should pin the full set of values for each orientation: with a recording transformer, one portrait, one landscape and one square size should each produce the expected pair of camera calls in order. A second check should change the size from portrait to landscape after setBitmaps, trigger the resize, and expect the bitmap at stored index 2 on layer 0. That one guards against anybody later turning the getter into a stored value. The enum and the property are both private, so no caller has to change, and the header comment gains a line that points the next person tuning the theme to the table.

@@ -3,7 +3,8 @@
  * orientation, with a looping cube-move action on that layer. setBitmaps stores the bitmaps and
  * adds the layer with a resize listener. applyBitmapOnResize then swaps the texture on layer 0
  * when the size changes, and applyTransform computes a start centre under one camera before
- * setting the final camera.
+ * setting the final camera. OutputShape holds every value that differs between portrait, landscape
+ * and square output.
  */
 package theme.cubemove
 
@@ -22,14 +23,37 @@
      */
     private val bitmaps = ArrayList<Bitmap>(3)
 
+    /**
+     * The settings of each output orientation: the index of the shown picture in bitmaps, the y and
+     * z of the raised camera that gives the action its start centre, and the z of the final camera.
+     */
+    private enum class OutputShape(
+        val bitmapIndex: Int,
+        val raisedCameraY: Float,
+        val raisedCameraZ: Float,
+        val finalCameraZ: Float
+    ) {
+        SQUARE(0, 0.3f, 4f, 3f),
+        PORTRAIT(1, 0.35f, 2f, 2f),
+        LANDSCAPE(2, 0.25f, 5f, 4f)
+    }
+
+    /**
+     * Worked out from the builder's width and height on every read, so it follows a resize.
+     */
+    private val outputShape: OutputShape
+        get() = when {
+            width < height -> OutputShape.PORTRAIT
+            width > height -> OutputShape.LANDSCAPE
+            else -> OutputShape.SQUARE
+        }
+
     override fun setBitmaps(bitmaps: List<Bitmap>?): Boolean {
         // subList(1, 4) needs at least four input bitmaps and skips the first one; a null list
         // throws.
         this.bitmaps.addAll(bitmaps!!.subList(1, 4))
         val entity = TimeRange(0, 9800, 0, 0, 9800L)
-        // 1 for portrait, 2 for landscape, 0 for square output
-        val index = if (width < height) 1 else if (width > height) 2 else 0
-        entity.setBitmap(this.bitmaps[index])
+        entity.setBitmap(this.bitmaps[outputShape.bitmapIndex])
         addLayer(entity).setOnSizeChangedListener(::applyBitmapOnResize)
         return false
     }
@@ -39,8 +63,7 @@
      * and refreshes layer 0 so the swapped bitmap is drawn.
      */
     private fun applyBitmapOnResize(outputWidth: Int, outputHeight: Int) {
-        val index = if (width < height) 1 else if (width > height) 2 else 0
-        layers[0].getTimeRange().setBitmap(bitmaps[index])
+        layers[0].getTimeRange().setBitmap(bitmaps[outputShape.bitmapIndex])
         layers[0].reloadTexture()
         layers[0].refresh()
     }
@@ -68,26 +91,15 @@
      */
     override fun applyTransform(index: Int, transformer: ActionTarget?) {
         if (index == 1) {
-            // The raised camera (y 0.35, 0.25 or 0.3) is used only to compute the cube centre that
-            // becomes the action start.
-            val cameraParam = if (width < height)
-                transformer!!.setCamera(0f, 0.35f, 2f)
-            else if (width > height)
-                transformer!!.setCamera(0f, 0.25f, 5f)
-            else
-                transformer!!.setCamera(0f, 0.3f, 4f)
+            val shape = outputShape
 
+            // The raised camera is used only to compute the cube centre that becomes the action
+            // start.
+            val cameraParam = transformer!!.setCamera(0f, shape.raisedCameraY, shape.raisedCameraZ)
             val start = FilterRenderer.getCubeCenter(cameraParam)
 
-            // The camera is then reset to y 0 with an orientation-specific z: 2 for portrait, 4
-            // for landscape and 3 for square.
-            if (width < height) {
-                transformer.setCamera(0f, 0f, 2f)
-            } else if (width > height) {
-                transformer.setCamera(0f, 0f, 4f)
-            } else {
-                transformer.setCamera(0f, 0f, 3f)
-            }
+            // The camera is then reset to y 0 at the final distance for this orientation.
+            transformer.setCamera(0f, 0f, shape.finalCameraZ)
 
             // The action length of 9800 matches getDuration, and it loops.
             transformer.addAction(
